The style list tests check only one change per visit: a single background choice or a single motto edit, each made against the style the list was opened with. Nothing shows that a second change in the same visit keeps the first one. A later save could send a stale background or title and silently undo it on the server. Nothing covers leaving an editor without pressing update either. The description editor's starting text and remaining count are also unchecked. Please add cases for these, and check that a background choice keeps the saved description.

Today the background and motto tests each open the style list, make exactly one change and check the list's views and the stub server's stored style map. The background test waits for the grid of four backgrounds, clicks the first cell and checks that the server stores the URL ending in images/bg/1.png and still holds "Old title". The two motto tests each open the editor once and save once; the title test checks both other fields on the server, and the description test checks the title.

That leaves a blind spot in the list's own job. The list is started with a UserStyle extra, and each save sends some version of the whole style to the server. If the list keeps sending fields from the extra it was started with, rather than from the style as last changed, a single change still looks right. The first change is then undone by the second. For example, with the server holding BG, "Old title" and "Old desc", a user picks background 1 and then edits the title to "New title". If the title save sends the starting style with only the title replaced, the server ends with the original BG URL again. No test would notice, because no test makes two changes.

I want two chained cases. The first picks the first background, waits until the server has the images/bg/1.png URL, then saves "New title" through the title editor. It checks that the server holds the new title, the chosen URL and "Old desc". The second saves "First title" and then "Second desc" in one visit. It checks that the list shows both, that the server ends with "First title", "Second desc" and BG, and that reopening the title editor starts from "First title". That last check shows the list passes its current value to the editor, not the one from its extra.

The remaining count gives a concrete number there. "First title" is eleven characters (five, a space, five). The title limit is 20, as the existing comment derives from "Old title" and 11 remaining. So the reopened editor should show the count format with 9. Under the present lines nothing asserts this. Under the new lines a list that handed the editor "Old title" would show 11 and fail.

A third gap is cancelling. The existing tests always press update, and the empty-input case only shows the editor stays open. Nothing shows that typing into the editor and then leaving it changes nothing. I'll type "Not saved", call onBackPressed on the editor, idle the main looper and check that the list still shows "Old title". I'll then settle and check that the server still has "Old title", "Old desc" and BG. I use onBackPressed rather than finish because it is what a user does, and the platform's default finishes the activity. If the editor ever turned back into a save, this test is exactly where that should surface.

The description test has a smaller gap. The title test checks the editor's starting text and remaining count, but the description test jumps straight to setting eighty characters. "Old desc" is eight characters, so with the 70-character limit that test already relies on, the editor should open showing "Old desc" and the count format with 62. Adding those two assertions before the overflow input sharpens the test without loosening anything.

The background test checks the title kept on the server but not the description. Adding a check that "Old desc" is still stored costs one line and covers the other field a background save could lose.

Chaining changes makes the test bodies long if every step is spelled out. The background choice alone is about a dozen lines of waiting. It waits for the list's first bitmap, then the grid count of 4, then the first cell's bitmap, and after the click a bitmap that is a new instance. A motto save is open, set text, click update, assert finishing and idle. I'll pull both into private helpers next to openFrom. One chooses the first background and returns the URL the server should store. The other saves a motto from a given row.

The background helper keeps every check the current background test makes before its server checks, in the same order. That includes the isFinishing assertion on the chooser and the wait for a drawable that differs from the one shown before. So I can rewrite the existing background test on top of it without dropping any assertion. The comments about the stub server's four backgrounds and about waiting for a new bitmap move into the helper with the code they describe. The comment about background 1 stays in the test, since that is where the URL is compared.

I considered having the background helper take a grid position, but the test file only knows the URL for cell 0, images/bg/1.png. Any other position would mean guessing the server's mapping. Keeping the helper to the first background is honest about what is known. The motto helper asserts isFinishing after update, because both new chained tests rely on the save having gone through before the next step. Failing there gives a clearer message than a later timeout.

Ordering on the stub server matters in the chained tests. If the second save could overtake the first, the stored map could end with either. So each chain waits with idleUntil until the first change is on the server before starting the second. After the second save, the assertions on the untouched fields are plain assertEquals, taken after idleUntil has seen the second field arrive. They then test what the second request carried, not a race.

In the second chained test the reopened title editor is left open. tearDown already pauses, stops and destroys every controller that open recorded, so it is cleaned up like the rest. openFrom's own class assertion also confirms that the title row still starts the editor after two saves.

The file's header comment describes the tests as each opening the list, clicking a row and checking results. I'll extend it to say that some tests chain changes in one visit and that leaving an editor without updating must save nothing, so the comment stays accurate.

Nothing else changes. The helpers call only what the file already uses: openFrom, idleUntil, shadowOf on the main looper, the view ids and the Glide drawable type. onBackPressed is standard platform API, so no new import is needed. The existing guest, failure and voice tests are untouched.

@@ -4,7 +4,9 @@
  * screen passes, and may first save a matching style on the stub server for a logged-in user. A
  * row is clicked, the intent it started is opened as a real activity, and results are checked on
  * the list's views and on the server's stored style map. Guests are sent to login instead, and a
- * stopped server must produce a toast rather than a silent failure.
+ * stopped server must produce a toast rather than a silent failure. Some tests chain several
+ * changes in one visit to show that each save keeps what the earlier ones changed, and leaving an
+ * editor without pressing update must save nothing.
  */
 package net.renverix.didaclock.module.stylesetting;
 
@@ -113,6 +115,41 @@
         return open(type, next);
     }
 
+    /**
+     * Opens the background chooser from the list, picks the first of the stub server's
+     * backgrounds and waits until the list shows it. Returns the URL the server should store.
+     */
+    private String chooseFirstBackground(StyleListActivity list) {
+        ImageView bg = list.findViewById(R.id.iv_main_bg);
+        idleUntil(() -> bg.getDrawable() instanceof GlideBitmapDrawable);
+        Drawable before = bg.getDrawable();
+
+        MainBgActivity chooser = openFrom(list, R.id.view_main_bg, MainBgActivity.class);
+        RecyclerView grid = chooser.findViewById(R.id.recyclerview);
+        // The stub server offers four backgrounds.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bg);
+        idleUntil(() -> first.getDrawable() instanceof GlideBitmapDrawable);
+
+        first.performClick();
+        assertTrue(chooser.isFinishing());
+        // Waits for a new bitmap and not just any bitmap, since the old background is already one.
+        idleUntil(() -> bg.getDrawable() != before && bg.getDrawable() instanceof GlideBitmapDrawable);
+        return context().getString(R.string.server_url) + "images/bg/1.png";
+    }
+
+    /**
+     * Opens the motto editor from the given row, replaces its text, presses update and lets the
+     * result reach the list.
+     */
+    private void saveMotto(StyleListActivity list, int row, String content) {
+        MainMottoEditActivity editor = openFrom(list, row, MainMottoEditActivity.class);
+        ((EditText) editor.findViewById(R.id.et_motto_content)).setText(content);
+        editor.findViewById(R.id.btn_update).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -141,26 +178,12 @@
     @Test
     public void choosingABackgroundUpdatesTheStyleListAndTheServer() {
         StyleListActivity list = savedStyleList();
-        ImageView bg = list.findViewById(R.id.iv_main_bg);
-        idleUntil(() -> bg.getDrawable() instanceof GlideBitmapDrawable);
-        Drawable before = bg.getDrawable();
-
-        MainBgActivity chooser = openFrom(list, R.id.view_main_bg, MainBgActivity.class);
-        RecyclerView grid = chooser.findViewById(R.id.recyclerview);
-        // The stub server offers four backgrounds.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
-        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bg);
-        idleUntil(() -> first.getDrawable() instanceof GlideBitmapDrawable);
-
-        first.performClick();
-        assertTrue(chooser.isFinishing());
-        // Waits for a new bitmap and not just any bitmap, since the old background is already one.
-        idleUntil(() -> bg.getDrawable() != before && bg.getDrawable() instanceof GlideBitmapDrawable);
-        String chosen = context().getString(R.string.server_url) + "images/bg/1.png";
+        String chosen = chooseFirstBackground(list);
         // The first grid cell is background 1; the server must store its URL while keeping the
-        // saved title.
+        // saved title and description.
         idleUntil(() -> chosen.equals(serverStyle().get("bgUrl")));
         assertEquals("Old title", serverStyle().get("mottoTitle"));
+        assertEquals("Old desc", serverStyle().get("mottoDesc"));
     }
 
     @Test
@@ -200,10 +223,31 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutUpdatingChangesNothing() {
+        StyleListActivity list = savedStyleList();
+        MainMottoEditActivity editor = openFrom(list, R.id.view_main_motto_title, MainMottoEditActivity.class);
+        ((EditText) editor.findViewById(R.id.et_motto_content)).setText("Not saved");
+        // Going back is how a user leaves without saving; the typed text must go nowhere.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old title", text(list, R.id.tv_main_motto_title_value));
+
+        AppTestSupport.settle();
+        assertEquals("Old title", serverStyle().get("mottoTitle"));
+        assertEquals("Old desc", serverStyle().get("mottoDesc"));
+        assertEquals(BG, serverStyle().get("bgUrl"));
+    }
+
+    @Test
     public void theDescriptionTakesSeventyCharactersAndIsSavedAsTheDescription() {
         StyleListActivity list = savedStyleList();
         MainMottoEditActivity editor = openFrom(list, R.id.view_main_motto_desc, MainMottoEditActivity.class);
         EditText input = editor.findViewById(R.id.et_motto_content);
+        assertEquals("Old desc", input.getText().toString());
+        // Old desc has 8 characters, leaving 62 of the 70 allowed for a description.
+        assertEquals(editor.getString(R.string.format_remain_count, 62), text(editor, R.id.tv_remain_count));
+
         // Eighty 'x' characters; the 70-character limit keeps 70 of them, and since every
         // character is 'x', substring(10) equals exactly that kept text.
         String eighty = new String(new char[80]).replace('\0', 'x');
@@ -241,4 +285,40 @@
         // screen it starts.
         openFrom(savedStyleList(), R.id.view_main_voice, ChooseVoiceActivity.class);
     }
+
+    @Test
+    public void aBackgroundChosenBeforeAMottoEditIsKeptByTheEdit() {
+        StyleListActivity list = savedStyleList();
+        String chosen = chooseFirstBackground(list);
+        idleUntil(() -> chosen.equals(serverStyle().get("bgUrl")));
+
+        saveMotto(list, R.id.view_main_motto_title, "New title");
+        assertEquals("New title", text(list, R.id.tv_main_motto_title_value));
+        // The title save must send the background just chosen, not the one the list was started
+        // with.
+        idleUntil(() -> "New title".equals(serverStyle().get("mottoTitle")));
+        assertEquals(chosen, serverStyle().get("bgUrl"));
+        assertEquals("Old desc", serverStyle().get("mottoDesc"));
+    }
+
+    @Test
+    public void aTitleAndThenADescriptionSavedInOneVisitAreBothKept() {
+        StyleListActivity list = savedStyleList();
+        saveMotto(list, R.id.view_main_motto_title, "First title");
+        idleUntil(() -> "First title".equals(serverStyle().get("mottoTitle")));
+
+        saveMotto(list, R.id.view_main_motto_desc, "Second desc");
+        assertEquals("First title", text(list, R.id.tv_main_motto_title_value));
+        assertEquals("Second desc", text(list, R.id.tv_main_motto_desc_value));
+        // The description save must send the title saved a moment ago, not the one the list was
+        // started with.
+        idleUntil(() -> "Second desc".equals(serverStyle().get("mottoDesc")));
+        assertEquals("First title", serverStyle().get("mottoTitle"));
+        assertEquals(BG, serverStyle().get("bgUrl"));
+
+        // Reopening the title editor starts from the saved title: 11 characters leave 9 of 20.
+        MainMottoEditActivity editor = openFrom(list, R.id.view_main_motto_title, MainMottoEditActivity.class);
+        assertEquals("First title", ((EditText) editor.findViewById(R.id.et_motto_content)).getText().toString());
+        assertEquals(editor.getString(R.string.format_remain_count, 9), text(editor, R.id.tv_remain_count));
+    }
 }
